When a focus layer is set up, its init replay posts a separate main-thread task for every focus settings init state. It also repeats each reaction inline instead of going through the per-event handlers. With mode, radius, position and intensity all set, three tasks are queued, and other work may run between them. The event names are typed twice as bare strings, so the init replay and the live handlers can drift apart. The init replay should queue at most one main-thread task that runs the same reactions as live events, in the same order.

The registry handles focus events in two ways. At runtime, each event name maps to a handler. The transformation handler sits in `synchronyCalls` and the four FocusSettings handlers sit in `mainThreadCalls`. Each handler casts `updateObject` to `FocusLayer` and calls one method on it. At initialisation, `initCall` checks `context.isInitState` for each name and reacts. It runs `syncTransformation` directly, then wraps `onTouchEnd`, `showFocusHandles` and `redraw` each in its own `ThreadUtils.RunnableTask` for `runOnMainThread`. The comment above `initCall` says so plainly: several init states produce several posted calls.

There are two weaknesses here. The first is that the init replay is a copy of the live reactions rather than a use of them. `initCall` calls `layer.onTouchEnd()` inline, and the `MODE` handler reaches `onTouchEnd` through `updateMode`. Today these happen to match. But if `updateMode` ever grows a second step, the init path will silently skip it. The five event names are also spelled out once in `initCall` and again in the static block. A typo in either place would leave an init state that is never replayed or a handler that is never registered, and nothing would flag it.

The second weakness is the posting pattern. Suppose a layer starts with mode, radius, position and intensity all reported as init states. Today that queues three tasks: one for `onTouchEnd`, one for `showFocusHandles` (radius and position already share a check), and one for `redraw`. The work really belongs together. The layer should reset its touch state, show its handles and redraw as one step. Splitting it into three tasks probably lets unrelated main-thread work run in between. That work would see the layer half initialised, with handles shown but the intensity redraw not yet done.

I want `initCall` to take a snapshot of which reactions are needed while it is still on the calling thread. It should then post a single task that runs the needed ones in the same order as today: mode first, then focus handles, then intensity. For the example with all four init states, the present code posts three tasks and the new code posts one. That one task calls `updateMode`, `updateFocusHandles` and `updateIntensity` back to back. If only `EditorShowState.TRANSFORMATION` is an init state, both versions call the transformation sync directly and post nothing. The new code checks the three flags and returns early, so it does not queue an empty task.

To tie the two paths together, the init replay should call the same private static methods the live handlers use: `applyTransform` for the transformation and `updateMode`, `updateFocusHandles` and `updateIntensity` for the rest. Those methods take `(CallContext, Object, boolean)`, which is exactly what `initCall` receives. Forwarding `context`, the layer and `isBlocking` is therefore a straight pass-through. A bug fixed in a reaction will then apply to both the live event and the initial replay.

The code itself suggests another route: look up the handlers in `mainThreadCalls` by name and invoke them from `initCall`. I am not taking that route. It would tie the replay to the order in which a `HashMap` iterates, which is not the registration order. To keep mode before handles before redraw, I would have to switch the map type and the insertion order. It would also make it harder to collapse radius and position into one call. Calling the named methods directly keeps the order explicit and readable where it matters.

Radius and position currently have two private methods with identical bodies, each casting and calling `showFocusHandles`. The comment on `updateGradientRadius` even says the whole reaction is the same as for a position change. I will fold them into a single `updateFocusHandles`, register it under both event names, and drop `updatePosition`. These methods are private, so no outside caller depends on their names. The runtime behaviour for a radius event or a position event stays exactly the same: `showFocusHandles` on the layer.

For the names, I will add private static final string constants for the five events. The static block will register under them and `initCall` will query with them. The values stay character for character as they are: "EditorShowState.TRANSFORMATION", "FocusSettings.GRADIENT_RADIUS", "FocusSettings.INTENSITY", "FocusSettings.MODE" and "FocusSettings.POSITION". These names are probably what the event system dispatches on, so their text must not change. The map contents seen through `getSynchronyCalls` and `getMainThreadCalls` remain the same keys in the same maps. `workerThreadCalls` stays empty.

There is one subtle point about when a bad `updateObject` fails. Today `initCall` casts to `FocusLayer` at the top, on the calling thread, before anything is posted. If I only forwarded `updateObject`, a wrong type could pass the transformation check unnoticed and then throw inside the posted task on the main thread. I will keep the eager `final FocusLayer layer = (FocusLayer) updateObject;` and pass `layer` as the object argument. A wrong type then still fails where it fails today, and the main-thread task only ever receives an already-cast layer.

The anonymous `RunnableTask` captures `context`, `layer`, `isBlocking` and the three boolean flags. The lambda parameters are never reassigned, so they are effectively final, and the flags are declared `final`. That is the same capture pattern the present code already uses for `layer`. The early `return` is fine in the lambda body because the present lambda returns nothing, so the handler is a void method.

Some comments need mending. The class header says the init call replays the same reactions for each event. That stays true, but it should now say that the main-thread part runs as one posted task. The Javadoc on `initCall` currently says several init states produce several posted calls, which becomes false and must be rewritten. The inline remark about radius and position being posted once becomes a remark that `showFocusHandles` runs once. The static block comment stays accurate in substance, but I will reword it to mention that radius and position share one reaction.

Callers are unaffected. The handlers setup does `handlers.put(FocusLayer.class, new FocusCallRegistry())`, and that still compiles and receives the same four getters. The only observable difference is the number and grouping of main-thread posts during initialisation, which is what the task asks for. Runtime event delivery goes through the maps as before.

A test should pin down the following. With all four FocusSettings init states set, exactly one task reaches `runOnMainThread`. Running that task calls `onTouchEnd`, `showFocusHandles` once and `redraw` once, in that order. With only the transformation init state set, `syncTransformation` is called synchronously and nothing is posted. With radius alone or position alone, one task is posted and it calls only `showFocusHandles`. A check that both maps still hold their original keys would guard the constants against drift.

@@ -3,7 +3,7 @@
  * syncTransformation with the EditorShowState, and a mode change calls onTouchEnd. A gradient
  * radius or position change shows the focus handles, and an intensity change redraws. Handlers sit
  * in static maps keyed by event name, and the init call replays the same reactions for each event
- * that context.isInitState reports.
+ * that context.isInitState reports, running its main-thread part as one posted task.
  */
 package app.editor.brush;
 
@@ -17,58 +17,62 @@
 import app.events.CallProvider;
 
 public class FocusCallRegistry implements CallProvider {
+  private final static String EVENT_TRANSFORMATION = "EditorShowState.TRANSFORMATION";
+  private final static String EVENT_GRADIENT_RADIUS = "FocusSettings.GRADIENT_RADIUS";
+  private final static String EVENT_INTENSITY = "FocusSettings.INTENSITY";
+  private final static String EVENT_MODE = "FocusSettings.MODE";
+  private final static String EVENT_POSITION = "FocusSettings.POSITION";
+
   private final static HashMap<String, CallHandler> synchronyCalls = new HashMap<>();
   private final static HashMap<String, CallHandler> mainThreadCalls = new HashMap<>();
   private final static HashMap<String, CallHandler> workerThreadCalls = new HashMap<>();
   /**
-   * The transformation sync runs directly on the calling thread. The mode, radius/position and
-   * intensity reactions are each posted through runOnMainThread as separate tasks, so several init
-   * states produce several posted calls.
+   * The transformation sync runs directly on the calling thread through the same method the
+   * synchronous handler uses. The mode, focus handle and intensity reactions are gathered into a
+   * single task posted through runOnMainThread, which runs them back to back in that order however
+   * many of those init states are set. Nothing is posted when none of them is an init state.
    */
   private static CallHandler initCall = (context, updateObject, isBlocking) -> {
     final FocusLayer layer = (FocusLayer) updateObject;
 
+    if (context.isInitState(EVENT_TRANSFORMATION)) {
+      applyTransform(context, layer, isBlocking);
+    }
 
-    if (context.isInitState("EditorShowState.TRANSFORMATION")) {
-      layer.syncTransformation(context.getState(EditorShowState.class));
+    final boolean modeInit = context.isInitState(EVENT_MODE);
+    // Radius and position share one reaction, so when both are init states, showFocusHandles
+    // still runs only once.
+    final boolean handlesInit = context.isInitState(EVENT_GRADIENT_RADIUS) || context.isInitState(EVENT_POSITION);
+    final boolean intensityInit = context.isInitState(EVENT_INTENSITY);
+    if (!modeInit && !handlesInit && !intensityInit) {
+      return;
     }
-    if (context.isInitState("FocusSettings.MODE")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.RunnableTask() {
-        @Override
-        public void run() {
-          layer.onTouchEnd();
+
+    ThreadUtils.runOnMainThread(new ThreadUtils.RunnableTask() {
+      @Override
+      public void run() {
+        if (modeInit) {
+          updateMode(context, layer, isBlocking);
         }
-      });
-    }
-    // Radius and position share one check, so when both are init states, showFocusHandles is
-    // posted once rather than twice.
-    if (context.isInitState("FocusSettings.GRADIENT_RADIUS") || context.isInitState("FocusSettings.POSITION")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.RunnableTask() {
-        @Override
-        public void run() {
-          layer.showFocusHandles();
+        if (handlesInit) {
+          updateFocusHandles(context, layer, isBlocking);
         }
-      });
-    }
-    if (context.isInitState("FocusSettings.INTENSITY")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.RunnableTask() {
-        @Override
-        public void run() {
-          layer.redraw();
+        if (intensityInit) {
+          updateIntensity(context, layer, isBlocking);
         }
-      });
-
-    }
+      }
+    });
   };
 
   static {
     // Only the transformation goes into synchronyCalls. The four FocusSettings events go into
-    // mainThreadCalls, and workerThreadCalls stays empty.
-    synchronyCalls.put("EditorShowState.TRANSFORMATION", (context, updateObject, isBlocking) -> applyTransform(context, updateObject, isBlocking));
-    mainThreadCalls.put("FocusSettings.GRADIENT_RADIUS", (context, updateObject, isBlocking) -> updateGradientRadius(context, updateObject, isBlocking));
-    mainThreadCalls.put("FocusSettings.INTENSITY", (context, updateObject, isBlocking) -> updateIntensity(context, updateObject, isBlocking));
-    mainThreadCalls.put("FocusSettings.MODE", (context, updateObject, isBlocking) -> updateMode(context, updateObject, isBlocking));
-    mainThreadCalls.put("FocusSettings.POSITION", (context, updateObject, isBlocking) -> updatePosition(context, updateObject, isBlocking));
+    // mainThreadCalls, with radius and position sharing one reaction, and workerThreadCalls stays
+    // empty.
+    synchronyCalls.put(EVENT_TRANSFORMATION, (context, updateObject, isBlocking) -> applyTransform(context, updateObject, isBlocking));
+    mainThreadCalls.put(EVENT_GRADIENT_RADIUS, (context, updateObject, isBlocking) -> updateFocusHandles(context, updateObject, isBlocking));
+    mainThreadCalls.put(EVENT_INTENSITY, (context, updateObject, isBlocking) -> updateIntensity(context, updateObject, isBlocking));
+    mainThreadCalls.put(EVENT_MODE, (context, updateObject, isBlocking) -> updateMode(context, updateObject, isBlocking));
+    mainThreadCalls.put(EVENT_POSITION, (context, updateObject, isBlocking) -> updateFocusHandles(context, updateObject, isBlocking));
   }
 
   private static void applyTransform(CallContext context, Object updateObject, boolean isBlocking) {
@@ -77,10 +81,10 @@
   }
 
   /**
-   * Neither the radius value nor the context is read here. Showing the handles is the whole
-   * reaction, the same as for a position change.
+   * Shared by gradient radius and position changes. Neither the new value nor the context is read
+   * here; showing the handles is the whole reaction.
    */
-  private static void updateGradientRadius(CallContext context, Object updateObject, boolean isBlocking) {
+  private static void updateFocusHandles(CallContext context, Object updateObject, boolean isBlocking) {
     FocusLayer layer = (FocusLayer) updateObject;
     layer.showFocusHandles();
   }
@@ -93,11 +97,6 @@
   private static void updateMode(CallContext context, Object updateObject, boolean isBlocking) {
     FocusLayer layer = (FocusLayer) updateObject;
     layer.onTouchEnd();
-  }
-
-  private static void updatePosition(CallContext context, Object updateObject, boolean isBlocking) {
-    FocusLayer layer = (FocusLayer) updateObject;
-    layer.showFocusHandles();
   }
 
   @Override
